Model object names and images come from providers that plug-ins contribute, but the set of providers is fixed the first time anyone asks for one. A plug-in installed while the platform is running gets no names or icons until a restart, and one that is removed keeps being asked. The providers should follow the contributions as they come and go, still asked in registry order, and those that stay should keep their existing instances. A broken contribution at first load must still fail as it does today; one arriving later should only be logged and left out.

The present code reads the extension point once. The init method takes the configuration elements, creates an object for each through createExecutableExtension and adds it to the _implementers list, whose comment says it is filled once by init and only read by the lookups. Nothing ever fills it again, so the providers known at that moment are the only ones for as long as the instance lives.

That is at odds with how the registry behaves. An Eclipse extension registry is dynamic: a plug-in can be installed or uninstalled in a running platform, and its extensions appear in or vanish from the registry accordingly. The list copies the registry at one instant and then has no tie to it.

Take two contributions, A and B, present at first use, and a plug-in installed later that brings C, the only provider that knows the path "/plant/main.cfg". Today getNameFromResourcePath("/plant/main.cfg") asks A, gets null, asks B, gets null, and returns null, although C is in the registry and would answer "Main". With the set kept current, the same call after the installation goes through A, B and C and returns "Main", provided the registry lists C last.

Removal is the mirror image. If C was there from the start and its plug-in is uninstalled, the list still holds the C object and the loop still calls it. At best it answers for a plug-in that is gone; at worst it fails when it reaches for classes or images that can no longer be loaded. Once the set follows the registry, C is dropped and the path yields null again unless another provider knows it.

I know that several resource mapping providers ask for a name and an image descriptor by path, and that the workbench adapter asks for an object's name and image. They all go through getInstance each time and then call a lookup, so they pick up a changed set without any change on their side, as long as the singleton itself stays and only its contents move. Whether a view that is already painted asks again is its own affair.

The simplest alternative is to read the registry on every lookup. That would create providers afresh each time or need a cache beside it anyway, and label lookups probably run often while trees are painted. Throwing the singleton away on a change is no better: every provider would be created anew, including those whose plug-in never moved, and any state they hold would be lost. A listener limited to this one extension point is the mechanism the registry offers for the purpose.

The list has to become something that remembers where each provider came from, because otherwise I cannot tell which object belongs to a contribution that is still there. I use a LinkedHashMap from the configuration element to its provider. The elements are handles that compare by the registry object they stand for, so a later query finds the existing entry. Insertion order is kept, so the rule that the first non-null answer wins, asked in registry order, holds exactly as before. The four lookups only need to iterate over the values.

On any event I do not apply the delta that the registry passes in. I read the full list of contributions again and build a new map, taking the existing provider where there is one and creating only what is missing. That handles additions and removals with one method, and it puts a newcomer where the registry lists it rather than always at the end. It also means a newcomer listed ahead of an older provider can win a lookup that the older one used to answer, which is the existing rule applied to the current set.

Threads matter here. Registry events are probably delivered on a different thread from the one that paints labels, so changing a collection in place could break a loop that is running over it. I therefore never alter a map once it is in the field; a refresh fills a fresh one and then assigns it, and the field is volatile so that readers see the finished map. Each for loop evaluates the field once and stays with that map to its end. A caller that asks for a name and then an image may straddle a change, which I accept.

The refresh itself is synchronized, and it reads the registry while holding the lock, so two overlapping events cannot leave the older view in place. The lookups take no lock. That is deliberate: creating a provider can activate a plug-in and run foreign code, and label lookups should not wait for that.

Failure handling has to differ between the two moments. At first load, any exception, including the ClassCastException for a contribution of the wrong type, is logged and rethrown as a RuntimeException, and I keep that. During a refresh nobody is waiting for the result, and throwing into the registry's notification would only cost the healthy providers their update. So there the failure goes to ExceptionLogger and that one contribution is skipped. As it is not in the map, it is tried again on the next change, and logged again if it still fails.

The order of steps in the constructor needs care. If I registered the listener before init and init then threw, the half-built object would stay registered for good, and every retry would leave another. So I register only after init has succeeded. That leaves a small gap in which a contribution could arrive unnoticed, and I close it with one refresh straight after registering. When nothing has happened in between, that refresh finds every element in the map and creates nothing.

The extension point itself can also go away or come back. On the first load, getConfigurationElements is called on the point directly, so a missing point fails there, and I leave that alone. The refresh uses getConfigurationElementsFor, which returns an empty array when the point does not exist, so the set becomes empty instead of the listener failing. All four callbacks of the listener, for extensions and for extension points, lead to the same refresh.

A test can add a contribution to the registry after getInstance has returned and check that a path known only to it goes from null to its name, then remove it and check that the answer is null again. It should also check that a provider present throughout is created only once, that a late contribution of the wrong type leaves the others answering, and that the same contribution at first load still makes construction throw. Since delivery is probably asynchronous, it has to wait for the change with a time limit instead of asserting at once.

@@ -3,18 +3,23 @@
  * answers each lookup by asking them one at a time. getInstance creates the single instance on
  * first use, and its constructor loads and instantiates every contribution at once. Each of the
  * four lookups returns the first non-null answer, asked in the order the registry lists the
- * configuration elements, or null when no provider answers.
+ * configuration elements, or null when no provider answers. After the first load the set of
+ * providers follows the registry: contributions that appear or vanish while the platform is
+ * running are taken up or dropped, and the remaining providers keep their instances.
  */
 package com.dravera.pas.platform.interaspect.interfaceModel;
 
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 
-import java.util.ArrayList;
-import java.util.List;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -37,10 +42,12 @@
     private static ModelObjectItemProvider           INSTANCE        = null;
 
     /**
-     * Filled once by init and only read by the lookups; its order decides which provider wins a
-     * lookup.
-     */
-    private List<IModelObjectItemProvider> _implementers  = null;
+     * Providers by the configuration element that contributed them, in registry order; that order
+     * decides which provider wins a lookup. A map is never modified once it is assigned here:
+     * refresh replaces it as a whole, so a running lookup keeps iterating over the map it started
+     * with.
+     */
+    private volatile Map<IConfigurationElement, IModelObjectItemProvider> _implementers = null;
 
     public static ModelObjectItemProvider getInstance() {
         if (INSTANCE == null) {
@@ -54,6 +61,11 @@
         // Loading happens inside the constructor, so a failing contribution stops construction
         // itself.
         init(extensionPoint);
+        // Registered only after loading succeeded, so that a failed instance is not kept alive by
+        // the registry.
+        Platform.getExtensionRegistry().addListener(new ContributionListener(extensionPoint), extensionPoint);
+        // Picks up contributions that changed between loading and registering.
+        refresh(extensionPoint);
     }
 
     /**
@@ -68,20 +80,81 @@
 		IExtensionPoint extensionPoint = registry.getExtensionPoint(extensionPointId);
 		IConfigurationElement[] configElems = extensionPoint.getConfigurationElements(); 
 
-        _implementers = new ArrayList<>();
+        Map<IConfigurationElement, IModelObjectItemProvider> loaded = new LinkedHashMap<>();
         for (IConfigurationElement elem : configElems) {
             try {
-                // Instantiates the class named by the element's "class" attribute.
-                Object extension = elem.createExecutableExtension("class"); //$NON-NLS-1$
-                // A contribution of the wrong type throws ClassCastException here, which the
-                // handler below catches.
-                _implementers.add((IModelObjectItemProvider) extension);
+                loaded.put(elem, createProvider(elem));
             } catch (Exception e) {
                 // Any failure is logged and then rethrown unchecked, so one bad contribution
-                // aborts loading of all of them.
+                // aborts the first loading of all of them.
                 ExceptionLogger.logException(e);
                 throw new RuntimeException(e);
             }
+        }
+        _implementers = loaded;
+    }
+
+    /**
+     * Brings the providers in line with the current content of the registry. Providers whose
+     * contribution is still present are kept, only new contributions are instantiated.
+     */
+    private synchronized void refresh(String extensionPointId) {
+        // Yields an empty array if the extension point itself is gone.
+        IConfigurationElement[] configElems = Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPointId);
+
+        Map<IConfigurationElement, IModelObjectItemProvider> updated = new LinkedHashMap<>();
+        for (IConfigurationElement elem : configElems) {
+            IModelObjectItemProvider provider = _implementers.get(elem);
+            if (provider == null) {
+                try {
+                    provider = createProvider(elem);
+                } catch (Exception e) {
+                    // Unlike in init, a bad contribution must not affect the others here.
+                    ExceptionLogger.logException(e);
+                    continue;
+                }
+            }
+            updated.put(elem, provider);
+        }
+        _implementers = updated;
+    }
+
+    /**
+     * Instantiates the class named by the element's "class" attribute. A contribution of the wrong
+     * type throws ClassCastException, which the callers handle like any other failure.
+     */
+    private static IModelObjectItemProvider createProvider(IConfigurationElement elem) throws CoreException {
+        return (IModelObjectItemProvider) elem.createExecutableExtension("class"); //$NON-NLS-1$
+    }
+
+    /**
+     * Refreshes the providers on every change that concerns the extension point.
+     */
+    private class ContributionListener implements IRegistryEventListener {
+        private final String _extensionPointId;
+
+        ContributionListener(String extensionPointId) {
+            _extensionPointId = extensionPointId;
+        }
+
+        @Override
+        public void added(IExtension[] extensions) {
+            refresh(_extensionPointId);
+        }
+
+        @Override
+        public void removed(IExtension[] extensions) {
+            refresh(_extensionPointId);
+        }
+
+        @Override
+        public void added(IExtensionPoint[] extensionPoints) {
+            refresh(_extensionPointId);
+        }
+
+        @Override
+        public void removed(IExtensionPoint[] extensionPoints) {
+            refresh(_extensionPointId);
         }
     }
 
@@ -90,7 +163,7 @@
 		String result = null;
 		// Stops at the first provider that returns a name, so later providers are never asked for
 		// that object.
-		for (IModelObjectItemProvider provider : _implementers) {
+		for (IModelObjectItemProvider provider : _implementers.values()) {
 			String name = provider.getModelObjectName(object);
 			if (name != null) {
 				result = name;
@@ -103,7 +176,7 @@
     @Override
     public Image getModelObjectImage(Object object) {
 		Image result = null;
-		for (IModelObjectItemProvider provider : _implementers) {
+		for (IModelObjectItemProvider provider : _implementers.values()) {
 			Image image = provider.getModelObjectImage(object);
 			if (image != null) {
 				result = image;
@@ -117,7 +190,7 @@
     public String getNameFromResourcePath(String fullPath) {
            String result = null;
            // Same first-non-null rule as the object lookups, but keyed by a resource path string.
-           for (IModelObjectItemProvider provider : _implementers) {
+           for (IModelObjectItemProvider provider : _implementers.values()) {
                   String name = provider.getNameFromResourcePath(fullPath);
                   if (name != null) {
                         result = name;
@@ -130,7 +203,7 @@
     @Override
     public ImageDescriptor getImageDescriptorFromResourcePath(String fullPath) {
            ImageDescriptor result = null;
-           for (IModelObjectItemProvider provider : _implementers) {
+           for (IModelObjectItemProvider provider : _implementers.values()) {
                   ImageDescriptor image = provider.getImageDescriptorFromResourcePath(fullPath);
                   if (image != null) {
                         result = image;
